When the mall ad fails to load with a config error, the page already hands the cached configs back to the loader, but it still shows the error page and waits for the user to tap retry. Please have the page reload once by itself in that case, showing the loading state meanwhile and loading only while the page is in front. The error page should still appear if that reload fails, if no ad is cached, or for any other failure. A successful load or a manual retry should allow another automatic attempt. The automatic attempt should not report ad traffic.

The present onLoadFailed treats code 2 as a config error. It logs the error, reads AdVoMemCache, passes welfareMallAd to updateWelfareMallAd and ecMallAdConfig to updateEcMallAdConfig, and then falls through to showLoadError. So the page corrects the loader's input and, in the same call, tells the user that nothing can be displayed. The correction only pays off if the user taps the retry action, which runs retryLoadAd.

That is the gap I want to close. For every other code the page has learned nothing new, so asking the user is reasonable. For code 2 the loader has just received the configs it probably lacked, which makes this the one failure where a second attempt has a concrete reason to succeed. Leaving that attempt to a tap costs page views for a problem that the page may already have solved.

I limit the automatic reload to one. If the loader reports a config error again straight after receiving the cached configs, the configs themselves are probably the problem, and the same input will not help a third time. A single attempt also needs no counter: configRetryUsed records that the allowance is spent, and configRetryPending records that a reload is still owed. These are separate facts, because the allowance stays spent after the reload has started.

The reload also requires a cached welfareMallAd. If it is null, updateWelfareMallAd is never called, so the loader is no better off than before and the error page should appear immediately, as it does now. I do not require ecMallAdConfig, because I cannot tell from this code that the loader needs it in order to load. It is still pushed whenever it is present.

I considered calling loadAd directly inside onLoadFailed and decided against it. The callback probably runs while the loader is still finishing its own failure handling, and starting a new load from inside it risks having the new state overwritten. Posting the work on the root view avoids that, and the file already uses the root view's queue for pendingRunnable. A delay of 500 ms is short for someone looking at a loading indicator and leaves the loader time to settle.

Calling retryLoadAd from the callback would be the shortest route, but it has the wrong meaning. That function ends with requestTrafficAd, which goes with a request made by the user. An automatic attempt that reported traffic as well would count one visit more often than the user asked for an ad. I therefore give the automatic path its own loadAd call with its own scene text, and with isPreLoad = false just as the manual path has.

Before the wait starts, I call adLoader.handleAdClose(). The error path does the same, so a manual retry begins with a loader that has been told its ad is closed, and the automatic one should begin from the same state. scheduleConfigRetry then posts the loading status. That matters when the failing load is a refresh rather than the first load, because the status overlay may already have been dismissed by then.

Visibility needs care. A failure can arrive while the page is in the background, and the user can leave during the 500 ms. In both cases runConfigRetry finds resumed false and returns without clearing configRetryPending, so nothing loads behind another screen. onResume sees the flag after handleResume and schedules the reload again. If the user leaves and returns within the delay, scheduleConfigRetry removes the earlier callback first, so only one stays queued.

The allowance has to come back at sensible moments. A successful load clears both flags, so a config error much later in the same visit gets its own attempt. A manual retry clears them too, because the user has asked for a fresh start and the cache may have changed since. With a config that is permanently bad, each tap therefore leads to at most two loads and then the error page again, which is bounded.

A different load can finish during the wait. If it succeeds, resetConfigRetry clears configRetryPending, and the queued callback then returns without doing anything. If it fails, the path to showLoadError clears the same flag, so the error page is not followed by a reload that the user did not start. Because the callback checks the flag itself, resetConfigRetry does not have to touch the view at all.

Take code 2 with a cached ad on a resumed page. Under the present lines both configs are pushed and showLoadError runs at once. Under the new lines the configs are pushed, the loading status is posted, and after 500 ms loadAd runs once. If that load also reports 2, configRetryUsed is already true and showLoadError runs. With code 5, both versions go to showLoadError immediately, and so does code 2 with a null welfareMallAd under the new lines.

On teardown, onDestroyView removes configRetryRunnable from the root view next to the existing removal of pendingRunnable, and it resets the flags in case the fragment builds a new view later. runConfigRetry also checks isFragmentGone before it calls requireActivity. One effect outside the page is that anything showLoadError records about an empty page is no longer recorded for a first config error that recovers. I think that is correct, since the user never sees that page.

Two things still have to be checked against the loader. One is whether handleResume ever starts a load by itself; if it does, returning with a pending reload could request two ads, although a success within the 500 ms would cancel the second request. The other is whether loadAd accepts a new request soon after a config error. The manual retry suggests that it does, because it makes the same kind of call after the same failure.

A test with a fake loader should pin down the sequence: the first code 2 with a cached ad leads to one loadAd and no error page, and the second leads to the error page. It should cover an empty cache and another code, both of which show the error page without a load. It should also fail the load while paused and expect loadAd only after onResume, and confirm that success and a manual retry each restore the allowance. Finally, it should check that only the manual retry reports traffic.

@@ -69,6 +69,17 @@
      * onDestroyView can remove it from the root view's queue.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The automatic reload after a config error. configRetryUsed limits it to one attempt until a
+     * load succeeds or the user retries by hand.
+     */
+    private val configRetryRunnable = Runnable { runConfigRetry() }
+    private var configRetryUsed = false
+    /**
+     * True while the automatic reload is still owed; it stays true if the delay runs out while the
+     * page is paused, so that onResume can schedule the reload again.
+     */
+    private var configRetryPending = false
     /**
      * True between onResume and onPause; onLoadSuccess shows the ad only while it is true, and
      * showTreasureBoxProgress pauses a freshly started box while it is false.
@@ -176,15 +187,28 @@
         }
 
         override fun onLoadFailed(code: Int) {
-            // The loader reports a config error with code 2, so the cached ad and mall configs are
-            // pushed into it again before the error page offers a retry.
-            if (code == 2) {
+            // On a config error the cached ad and mall configs are pushed into the loader again.
+            // With a cached ad, the first such failure is followed by one automatic reload; the
+            // error page appears once that attempt is used up.
+            if (code == CONFIG_ERROR_CODE) {
                 LogUtil.logError(TAG, "load fail, config error")
-                AdVoMemCache.instance.run {
+                val hasCachedAd = AdVoMemCache.instance.run {
                     welfareMallAd?.let { adLoader.updateWelfareMallAd(it) }
                     ecMallAdConfig?.let { adLoader.updateEcMallAdConfig(it) }
-                }
-            }
+                    welfareMallAd != null
+                }
+                if (hasCachedAd && !configRetryUsed) {
+                    configRetryUsed = true
+                    configRetryPending = true
+                    // The loader is told the ad is closed, as showLoadError does before a manual
+                    // retry.
+                    adLoader.handleAdClose()
+                    scheduleConfigRetry()
+                    return
+                }
+            }
+            // No automatic reload may follow once the error page is shown.
+            configRetryPending = false
             showLoadError()
         }
 
@@ -203,6 +227,7 @@
         }
 
         override fun onLoadSuccess() {
+            resetConfigRetry()
             mViewModel.statusPoster().dismiss().post()
             // A load that finishes while paused is not shown here.
             if (resumed) {
@@ -433,12 +458,42 @@
 
     /**
      * Used by the error page's action: it shows loading, reloads without preload and reports
-     * traffic again.
+     * traffic again. It also allows a new automatic reload after a config error.
      */
     private fun retryLoadAd() {
+        resetConfigRetry()
         mViewModel.statusPoster().loading().post()
         adLoader.loadAd(requireActivity(), mViewBinding.adContainer, "失败重试", isPreLoad = false)
         requestTrafficAd()
+    }
+
+    /**
+     * Shows loading and queues the automatic reload, replacing one that is already queued.
+     */
+    private fun scheduleConfigRetry() {
+        mViewModel.statusPoster().loading().post()
+        mViewBinding.root.removeCallbacks(configRetryRunnable)
+        mViewBinding.root.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reloads only while the page is resumed; otherwise configRetryPending stays set for onResume.
+     * Unlike retryLoadAd it reports no traffic, because the user did not ask for this load.
+     */
+    private fun runConfigRetry() {
+        if (!configRetryPending || !resumed || isFragmentGone()) return
+        configRetryPending = false
+        LogUtil.logDebug(TAG, "WelfareMallFragment 配置错误，自动重试加载广告")
+        adLoader.loadAd(requireActivity(), mViewBinding.adContainer, "配置错误-自动重试", isPreLoad = false)
+    }
+
+    /**
+     * Clears the flags only; a runnable that is still queued does nothing without
+     * configRetryPending.
+     */
+    private fun resetConfigRetry() {
+        configRetryPending = false
+        configRetryUsed = false
     }
 
     /**
@@ -792,6 +847,8 @@
     override fun onDestroyView() {
         try {
             if (hasViewBinding()) {
+                mViewBinding.root.removeCallbacks(configRetryRunnable)
+                resetConfigRetry()
                 pendingRunnable?.let { mViewBinding.root.removeCallbacks(it) }
                 pendingRunnable = null
                 taskBarDelegate?.destroy()
@@ -867,6 +924,10 @@
             updateCoinEntry()
         }
         adLoader.handleResume(requireActivity())
+        // An automatic reload that is still owed after a pause is scheduled again.
+        if (configRetryPending) {
+            scheduleConfigRetry()
+        }
         mViewBinding.circularProgressLayout.onActivityResume()
         // 恢复 idle 倒计时（宝箱未完成时）
         mViewBinding.directionSlideLayout.onIdleCountdownResume()
@@ -908,5 +969,15 @@
          * Log tag for most log calls in this class; some calls use a literal tag instead.
          */
         private const val TAG = "CsjEcMallAdLoader"
+
+        /**
+         * The code the loader passes to onLoadFailed for a config error.
+         */
+        private const val CONFIG_ERROR_CODE = 2
+
+        /**
+         * Wait before the automatic reload, so the loader can finish handling the failure.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 500L
     }
 }
